The start-up test checks a single launch of the main window, and it checks that launch only partly. It never confirms that the window is actually shown. It reads one level entry, with no guard against a level being listed twice. It also never starts the program a second time. Start-up is meant to open a fresh copy of the sample project each time, so a second start should give the same title, the same six ledgers and the same combo contents, with nothing doubled. The tests should pin all of this down.

Today `startShowsTheProject` calls `Ui.start()` once and then checks three things: the frame title is "SPV - Sample", `Ui.shown()` equals the list 1 to 6, and the two toolbar combos hold the right items. For the level combo it checks the count, 4, and that the entry at index 3 prints as "2". For the resource combo it checks the count, 5, and compares all five entries against a literal list. It builds that list by calling `getItemAt` five times by hand.

The file's header comment says `Ui.start` opens the main window on a fresh copy of the sample project. Nothing tests the "fresh" part. If start-up wrote back into the sample, or appended to combos that already exist instead of refilling them, a single launch would still pass every current assertion. The first visible sign would be a second launch showing doubled resources or altered ledgers. That is the gap I want to close. The test is also named for opening the window, yet it never asks whether the window is visible. It only asks for a title, which an unshown frame has too.

I add a separate test that calls `Ui.start()`, records the items of both combos, calls `Ui.start()` again, and then compares. After the second start, the title must still be "SPV - Sample" and `Ui.shown()` must still be 1 to 6. The level and resource items must equal what the first start produced. The test also pins the recorded lists to sizes 4 and 5, so equality cannot hold trivially on two empty lists. If the combos were appended to, the second reading of the resource combo would have ten entries instead of five, and the equality check would fail. Today that case passes unnoticed.

The same item lists are needed in six places, so I add a small private helper, `items`. It walks a `JComboBox` from 0 to `getItemCount()` and collects each `getItemAt(i)` into a `List<Object>`. The helper keeps the raw items rather than their `toString()`. The existing resource check compares the raw items against strings by `equals`, and converting them first would quietly loosen that check. So the resource assertion becomes a comparison of the literal list against `items(resource)`. It is the same five values in the same order, and it is now checked through the helper, which also reads whatever the count says is there.

I considered comparing against a fixed list for the level combo too. The current test only knows that index 3 is "2", though, and I will not guess the other three entries. Instead I add a check that no level appears twice: the set built from `items(level)` must have size 4, the same as the count already asserted. Together with the existing count and index-3 checks, this rules out a combo that repeats "2" or any other entry.

For the visible window I add `assertTrue(SPVFrame.mainFrame.isVisible())` right after the title check. The test already calls `getTitle()` on `SPVFrame.mainFrame`, so the field holds a frame, and `isVisible` comes from AWT's `Component`. This needs no new program code.

Here is one worked example, with a resource combo that is correctly refilled. After the first start, items reads "", "Alice", "Bob", " Build", " Design", and the second start gives the same five, so both tests pass. Now suppose start-up appended instead of refilling. The current `startShowsTheProject` run after a prior start would fail only on the count. If it happened to run first, it would pass. The new test always launches twice itself, so it fails on `assertEquals(resources, ...)` whichever order JUnit picks.

The imports need `ArrayList`, `HashSet` and `List` from `java.util`, alongside the existing `Arrays`. The header comment gains a clause saying a second start shows the same project with no combo filled twice, so it stays accurate. None of the licence tests change. Every existing assertion in the start test stays, either word for word or as an equivalent comparison of the same five values, so no check is dropped or loosened.

One edge remains: the raw `JComboBox` type. The file already uses the raw type, so the helper takes a raw `JComboBox` as well. Its `getItemAt` returns `Object`, which fits the `List<Object>` the helper builds. The literal `List<String>` compares equal to it through `List.equals`, element by element.

@@ -1,7 +1,8 @@
 /*
  * Checks start-up: the licence gate and dialog refuse without a valid licence, licence file text
  * follows key/value rules, and Ui.start opens the main window on a fresh copy of the sample
- * project with all six ledgers shown and both toolbar combos filled.
+ * project with all six ledgers shown and both toolbar combos filled; a second start shows the same
+ * project again, with no combo filled twice.
  */
 package com.brabeza.filter;
 
@@ -11,7 +12,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -66,14 +70,40 @@
     public void startShowsTheProject() throws Exception {
         Ui.start();
         assertEquals("SPV - Sample", SPVFrame.mainFrame.getTitle());
+        assertTrue(SPVFrame.mainFrame.isVisible());
         assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6), Ui.shown());
         JComboBox level = Ui.toolBar().getLevelCombo();
         assertEquals(4, level.getItemCount());
         assertEquals("2", level.getItemAt(3).toString());
+        // No level is offered twice.
+        assertEquals(4, new HashSet<>(items(level)).size());
         JComboBox resource = Ui.toolBar().getResourceCombo();
         assertEquals(5, resource.getItemCount());
-        assertEquals(Arrays.asList("", "Alice", "Bob", " Build", " Design"),
-                Arrays.asList(resource.getItemAt(0), resource.getItemAt(1), resource.getItemAt(2),
-                        resource.getItemAt(3), resource.getItemAt(4)));
+        assertEquals(Arrays.asList("", "Alice", "Bob", " Build", " Design"), items(resource));
+    }
+
+    @Test
+    public void startAgainShowsTheSameProject() throws Exception {
+        // Each start opens a fresh copy of the sample project, so a second start must neither see
+        // changes from the first nor fill the toolbar combos twice.
+        Ui.start();
+        List<Object> levels = items(Ui.toolBar().getLevelCombo());
+        List<Object> resources = items(Ui.toolBar().getResourceCombo());
+        assertEquals(4, levels.size());
+        assertEquals(5, resources.size());
+        Ui.start();
+        assertEquals("SPV - Sample", SPVFrame.mainFrame.getTitle());
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6), Ui.shown());
+        assertEquals(levels, items(Ui.toolBar().getLevelCombo()));
+        assertEquals(resources, items(Ui.toolBar().getResourceCombo()));
+    }
+
+    /** The items of a combo in the order it offers them. */
+    private static List<Object> items(JComboBox combo) {
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < combo.getItemCount(); i++) {
+            items.add(combo.getItemAt(i));
+        }
+        return items;
     }
 }
